Market figures that are valid but not written as bare ASCII numbers come out as zero: "1,234.5", Arabic or full-width digits, a typographic minus, or the trailing sign our own right-to-left text uses. A count with grouping commas throws instead. Text that is no number at all, or not a finite one, should not pass for a figure either. Such number text should be read at its true value, counts included. Formatted values and changes should show the usual placeholder when nothing can be read, while plain number parsing keeps answering zero. Right-to-left layouts should move typographic and full-width signs as they move "+" and "-".

The root of this is parseNumber. It strips every "%" and hands the rest to Double.parseDouble, and when that throws NumberFormatException it returns 0. Double.parseDouble knows no digits beyond the ASCII ones, no grouping separators and no trailing sign, so a perfectly good figure such as "1,234.5" takes the same path as garbage. The comment in the method already admits that callers cannot tell that 0 from a real zero.

On a market screen that is the worst kind of failure, because zero is a believable number. formatValue("1,234.5") passes 0 to formatShort, so the user sees a formatted zero where the figure is over a thousand. The calendar view also parses an actual and a previous value with parseNumber, probably to compare them, so a grouped figure there skews the comparison as well.

There are two separate faults, and I want to keep them apart. One is that readable text is not read. The other is that unreadable text is presented as a figure. Teaching the parser more notations fixes the first but still leaves "N/A" showing as zero; showing the placeholder for every failed parse fixes the second but hides values that are plainly there. Both need handling, and the second needs an internal answer other than 0 for "nothing here".

So I put the reading in a private readNumber that returns a Double, or null when the text holds no number. formatValue and formatChange use it and return market_value_default on null. parseNumber becomes a thin wrapper that turns null back into 0. Its signature and its zero have to stay, since other classes call it and assign the result directly; changing it to return null or throw would push a new case onto code that does not expect one.

I considered making NaN the signal instead of null, as it keeps everything primitive. It is too easy to lose, though: NaN fails the value == 0 test in formatChange and would travel on into the formatters, which probably round through BigDecimal, and BigDecimal rejects the text "NaN". A null check at the point of reading is harder to miss. For the same reason I treat a parsed NaN or infinity as unreadable, so the literal text "NaN" now gives the placeholder in the formatted methods and 0 from parseNumber, where today it comes back as NaN.

Order matters for compatibility. readNumber tries Double.parseDouble on the text first, exactly as now, and only normalises when that yields nothing. Anything finite that parses today therefore keeps its exact value, including forms like "1.2E5" that my normaliser deliberately does not understand. Replacing the first attempt with a hand-written scanner would be tidier, but it would put those exponent forms at risk for no gain. The cost is one caught exception for unusual text, which is acceptable.

The normaliser, toPlainNumber, trims the text and drops invisible direction marks, since those often sit in front of a sign in right-to-left text. It then takes one sign from either end, and writes out the digits with a plain dot. Character.digit covers Arabic and full-width digits without a table. The sign at the end is there because rtlSign itself turns "+12.5" into "12.5+", and it seems wrong that the class cannot read the text it makes.

Grouping is where leniency would hurt. If I just deleted commas, "3,5" from a decimal-comma source would become 35, which is worse than a zero. So separators count only when the first group has one to three digits and every later group has exactly three, and none may follow the decimal point. "3,5" and "12,34" stay unreadable and show the placeholder. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, because the dot is what the present parser already takes as the decimal point. Indian-style groups of two are not accepted.

Take formatValue("1,234.5"). Today parseDouble throws, parseNumber answers 0, and formatShort gets 0. Afterwards the first attempt still fails, the normaliser sees a group of one digit, a comma, a group of three, then the dot, and yields "1234.5", so formatShort gets 1234.5. For "N/A", today formatShort also gets 0; afterwards the normaliser stops at the first letter, readNumber returns null and the user sees the placeholder. Reading "%3.2-" goes from 0 to -3.2: the percent goes first and the trailing minus is then taken as the sign.

formatChange has the same flaw on its value. With an empty base and "1,250", the present code lands in the value == 0 branch, so a real movement is reported as none. Reading the value before anything else fixes that, and I keep asking for the formatter only after the placeholder decision, as it does now. The base is different: it only steers the units, so a base that cannot be read should not blank out a good value. It probably goes through parseNumber and so still counts as zero when unreadable, while a grouped base gains its real size.

formatCount is stricter today: Long.parseLong on the raw text, so "1,234" throws. The callers pass counts turned into strings, and those keep their results, because a plain integer normalises to itself. With the normaliser in front, "1,234" reads as 1234. If the normaliser finds nothing I pass the original text on, so "abc" still throws NumberFormatException, and "12.5" still does too, because a count must be whole. I do not want to soften that into a placeholder here, since empty input to this method already has its own answer, an empty string.

rtlSign needs a matching adjustment. It recognises only "+" and "-", so a value with a typographic minus keeps its sign in front while its neighbours have theirs moved. Once the class treats that character as a minus when reading, it should treat it as one when laying text out. A shared isSign check does both jobs, and the character that moves is the one that was written, so "+12.5" still becomes "12.5+". Left-to-right layouts still return the text untouched. Only "%" is recognised as a percent sign; the Arabic and full-width variants stay out, because accepting them in reading alone would leave the layout side inconsistent.

The separators, decimal points and signs live in a few string constants at the top, written as escapes, because several of them are invisible or look like their ASCII cousins in an editor. The class header also needs a mention that unreadable values get the placeholder, and that the count method is the exception.

Tests should pin parseNumber first: "1,234.5", "3.2-", a typographic minus, Arabic digits with their own separators, and "1.2E5" and "12.5%" unchanged. Then the refusals: "3,5", "1234,567", "1,23", "-3-", "NaN" and a lone sign give 0 from parseNumber and the placeholder from formatValue and formatChange, while a real "0" is still formatted as a zero. formatCount needs "1,234" reading and "12.5" throwing, and rtlSign needs each sign in both layout directions.

@@ -2,7 +2,9 @@
  * Static entry points for market number formatting. A language-specific QuoteNumberFormatter is
  * cached in a static field and rebuilt whenever LanguageManager reports a different language than
  * the stored code. Input strings are checked against placeholder values, parsed, and passed to
- * that formatter. Placeholder or empty inputs map to the market_value_default string. The
+ * that formatter. Number text may carry grouping separators, non-ASCII digits or a trailing sign.
+ * Placeholder, empty or unreadable values map to the market_value_default string, except in
+ * formatCount, which returns "" for empty text and throws for text that is not an integer. The
  * BigDecimal rounding helpers are shared with the formatters, and the RTL helpers move a leading
  * sign or trailing percent to the other end of the text.
  */
@@ -37,6 +39,20 @@
     public static QuoteNumberFormatter formatter;
     //语言
     public static int languageCode;
+
+    // Characters accepted in number text. Escapes are used because several of them are invisible
+    // or look like their ASCII counterparts.
+    // Comma, full-width comma, Arabic thousands separator, no-break space, narrow no-break space.
+    private static final String GROUP_SEPARATORS = ",\uFF0C\u066C\u00A0\u202F";
+    // Dot, full-width dot, Arabic decimal separator.
+    private static final String DECIMAL_POINTS = ".\uFF0E\u066B";
+    // ASCII and full-width plus.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    // ASCII hyphen, typographic minus, full-width hyphen.
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+    // Left-to-right, right-to-left and Arabic letter marks.
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+    private static final int GROUP_SIZE = 3;
 
     static {
         // Captured at class load so the first getFormatter call has a language to compare against.
@@ -63,8 +79,10 @@
         if(TextUtils.isEmpty(value)){
             return "";
         }
-        // The input must be a plain integer, or parseLong throws NumberFormatException.
-        long parseLongValue = Long.parseLong(value);
+        // Grouped text such as "1,234" is accepted. Text that is not an integer still makes
+        // parseLong throw NumberFormatException.
+        String plain = toPlainNumber(value);
+        long parseLongValue = Long.parseLong(plain == null ? value : plain);
 
         return getFormatter().formatCount(parseLongValue);
     }
@@ -122,11 +140,12 @@
      */
     public static String formatChange(String b, String v, String token) {
         // Only v is checked; an empty b is allowed and handled below.
-        if (isEmptyValue(v)) {
+        Double parsed = isEmptyValue(v) ? null : readNumber(v);
+        if (parsed == null) {
             return ResourceUtils.getString(R.string.market_value_default);
         }
         QuoteNumberFormatter numberFormatter = getFormatter();
-        double value = parseNumber(v);
+        double value = parsed;
         String s;
         if (StringUtils.isEmptyOrNull(b)) {
             if (value == 0) {
@@ -162,10 +181,11 @@
         // The formatter is obtained before the empty check, so a language change is noticed even
         // for placeholder input.
         QuoteNumberFormatter numberFormatter = getFormatter();
-        if (isEmptyValue(value)) {
+        Double parsed = isEmptyValue(value) ? null : readNumber(value);
+        if (parsed == null) {
             return ResourceUtils.getString(R.string.market_value_default);
         }
-        double num = parseNumber(value);
+        double num = parsed;
         return numberFormatter.formatShort(num);
     }
 
@@ -188,28 +208,123 @@
     }
 
     public static double parseNumber(String v) {
-        double value = 0;
+        // Null, empty or unreadable text gives 0, which callers cannot tell apart from a real zero.
+        Double value = readNumber(v);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 解析数字文本，无法识别时返回 null
+     */
+    private static Double readNumber(String v) {
+        if (StringUtils.isEmptyOrNull(v)) {
+            return null;
+        }
+        // Every "%" is removed first, so "12.5%" parses as 12.5.
+        String text = v.replace("%", "");
+        // The text is tried as it stands first, so forms like "1.2E5" keep their value.
+        Double value = parseFinite(text);
+        if (value == null) {
+            String plain = toPlainNumber(text);
+            if (plain != null) {
+                value = parseFinite(plain);
+            }
+        }
+        return value;
+    }
+
+    private static Double parseFinite(String text) {
         try {
-            if (!StringUtils.isEmptyOrNull(v)) {
-                // Every "%" is removed first, so "12.5%" parses as 12.5. Null, empty or unparsable
-                // text gives 0, which callers cannot tell apart from a real zero.
-                value = Double.parseDouble(v.replace("%", ""));
-            }
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but they are no figures that can be formatted.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * 转换为标准数字文本：ASCII 数字、前置负号、小数点，无千分位
+     *
+     * @return 标准数字文本，无法识别时返回 null
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder body = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (DIRECTION_MARKS.indexOf(c) < 0) {
+                body.append(c);
+            }
+        }
+        int start = 0;
+        int end = body.length();
+        StringBuilder plain = new StringBuilder();
+        // One sign is allowed, at either end: rtlSign writes "-3.2" as "3.2-".
+        if (end > 0) {
+            char sign = body.charAt(0);
+            if (isSign(sign)) {
+                start++;
+            } else {
+                sign = body.charAt(end - 1);
+                if (isSign(sign)) {
+                    end--;
+                }
+            }
+            if (MINUS_SIGNS.indexOf(sign) >= 0) {
+                plain.append('-');
+            }
+        }
+        int digits = 0;
+        // Digits since the last grouping separator; only checked before the decimal point.
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digits++;
+                groupDigits++;
+            } else if (fraction) {
+                return null;
+            } else if (DECIMAL_POINTS.indexOf(c) >= 0) {
+                if (grouped && groupDigits != GROUP_SIZE) {
+                    return null;
+                }
+                plain.append('.');
+                fraction = true;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // The first group has one to three digits, every later one exactly three, so
+                // "3,5" is refused instead of being read as 35.
+                if (groupDigits == 0 || groupDigits > GROUP_SIZE
+                        || (grouped && groupDigits != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || (grouped && !fraction && groupDigits != GROUP_SIZE)) {
+            return null;
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSign(char c) {
+        return PLUS_SIGNS.indexOf(c) >= 0 || MINUS_SIGNS.indexOf(c) >= 0;
     }
 
     public static String rtlSign(String value) {
         // In RTL layouts a leading sign moves to the end, so "+12.5" becomes "12.5+"; otherwise
         // the text is returned unchanged.
-        if (ScreenUtil.isRtl()) {
-            if (value.startsWith("+")) {
-                return value.substring(1) + "+";
-            } else if (value.startsWith("-")) {
-                return value.substring(1) + "-";
-            }
+        // The sign keeps the character it was written with.
+        if (ScreenUtil.isRtl() && !value.isEmpty() && isSign(value.charAt(0))) {
+            return value.substring(1) + value.charAt(0);
         }
         return value;
     }
